The printer wrapper always turns text into bytes with the platform default charset, and it can only send text. On Android that default is normally UTF-8, while small thermal printers usually expect a single-byte code page, so accented Spanish text such as "Conexión" comes out as two wrong glyphs per letter. There is also no way to send raw printer control bytes that are not valid text.

It should be possible to choose the charset used for text, to check beforehand whether a text can be represented in it, and to send raw bytes directly. The reply should be decoded with the chosen charset. Existing callers must behave exactly as they do now.

Today `enviar` takes a `String` and writes `comando.getBytes()`. The comment above that line says it outright: the bytes are encoded with the platform default charset. Replies go through `new String(buffer,0,bytes)`, which also uses the platform default. Nothing lets a caller change either choice, and there is no entry point that takes bytes.

On Android the default charset is normally UTF-8. Take `"Conexión\n"` as an example. Today it becomes 10 bytes, because `ó` is encoded as `0xC3 0xB3`. A printer running a DOS-style code page reads those as two separate characters. The class is written for a small Bluetooth receipt printer, the name it matches is "PTP-II", and such printers almost certainly work with a single-byte table. The text the app prints is Spanish, so the mismatch is the normal case and not a corner case. If the same string is encoded with CP850, assuming the platform provides it, `ó` becomes `0xA2` and the string is 9 bytes. That is the byte such a printer expects for `ó`.

The second gap is related. Even with the right charset, a `String` is the wrong carrier for control sequences. An escape code or a graphics payload can contain byte values that no charset round-trips cleanly. The honest way to send those is as a `byte[]`, and the class offers no such door.

The plan is to keep the charset in a nullable `Charset` field. Null means "platform default", so an `Impresora` that nobody configures behaves exactly as it does now. `getCharset()` resolves null to `Charset.defaultCharset()`, so callers always get a usable value. `setCharset(Charset)` takes an object, and `setNombreCharset(String)` takes a name, because in practice the name is what a settings screen or a constant holds.

I give the name setter a different name instead of overloading `setCharset`. With two one-argument overloads, `setCharset(null)` would not compile, and null is exactly the value a caller uses to go back to the default. Only `setCharset(Charset)` accepts null. `setNombreCharset` goes through `Charset.forName`, so a null, malformed or unsupported name throws an `IllegalArgumentException` and the current charset stays in place. That matters because a typo in a setting should not quietly fall back to UTF-8.

Some charsets can decode but not encode. Handing one of those to `String.getBytes` would fail only when the first command is sent, far from where the mistake was made. So `setCharset` checks `canEncode()` and rejects such a charset right away with an `IllegalArgumentException`. The name setter delegates to `setCharset`, so it inherits the check.

`String.getBytes(Charset)` does not fail on characters the charset cannot map. It substitutes the charset's replacement byte, usually `?`. For a receipt that is arguably the right behaviour, because printing something beats throwing. Still, a caller may want to know in advance, for example to transliterate or warn the user. So I add `puedeCodificar(String)`, which asks a fresh encoder from `getCharset()` whether the whole text is representable. A fresh encoder per call avoids the state problems `canEncode` has on a reused encoder.

For raw bytes I considered giving the existing method a charset parameter. That would change the signature callers already use. Instead, the current body moves into a new `enviar(byte[] comando, long timeout)`, which writes the array exactly as given. The `String` version becomes a one-liner that encodes with `getCharset()` and delegates. Flushing stale input, the 50 ms polling loop, the newline check, the timeout rule and the mapping of I/O errors to `PrinterOfflineException` therefore live in one place and apply to both entry points. The only changes inside the body are that the write takes the array directly, the comment loses its mention of the platform default, and each reply chunk is decoded with `getCharset()`.

Decoding the reply with `getCharset()` keeps both directions symmetric. If the printer ever echoes text, it uses the same table we sent in. With the default left alone, `new String(buffer,0,bytes, getCharset())` yields exactly what `new String(buffer,0,bytes)` yields now. The loop still decodes chunk by chunk, so a multi-byte charset could split a character across two reads. That weakness is already there with UTF-8 today and does not matter for single-byte code pages, so I leave the loop structure as it is. The stale-input drain in `flush` only logs what it discards, and I leave its decoding alone.

Caller compatibility is the main thing to protect. Elsewhere the program calls `impresora.enviar("----> Conexion perdida <----\n\n\n", 2L)`. A string literal resolves to the `String` overload without ambiguity. The text is pure ASCII, so it produces the same 31 bytes under the default charset and under any ASCII-compatible code page. With a timeout of 2 ms, the same loop runs as before and the same `BrirorelTimeOutException` or `PrinterOfflineException` can come out. Only a literal `enviar(null, …)` would now be ambiguous, and nothing passes that. `desconectar` does not touch the charset, so the setting survives a reconnect through `setBluetoothSocket`. I think that is right, because the charset belongs to the printer and not to the socket.

One behaviour shifts for a call that was never valid. With a null `String` command, the `NullPointerException` now comes from the encoding step, before `flush` runs and before any stream is requested. Today the stale input is drained first. Without a socket, today's call also throws `PrinterOfflineException` from `getInputStream` before it ever reaches the null. Now a null command always yields the `NullPointerException`. I record this in the doc comment rather than guard against it, since no correct caller depends on it. A null `byte[]` fails at `write`, after the drain, also with a `NullPointerException`, exactly where a null `String` fails today when a socket is present.

The class header says the class adds no newline and never inspects the reply text. Both stay true, so it needs no change. The doc comment on the old `enviar` moves to the byte version, which now owns the timeout and exception description, and gains a sentence about decoding. The `String` version gets its own short comment.

A test should pin down several things. With no charset set, `getCharset()` equals `Charset.defaultCharset()`, and sending `"Conexión\n"` through a fake socket writes `0xC3 0xB3` for the accented letter when the default is UTF-8. After `setNombreCharset("ISO-8859-1")`, the same call writes `0xF3` instead, nine bytes in total. `enviar(new byte[]{0x1B, 0x40}, 0)` writes exactly those two bytes. `setNombreCharset("no-existe")` throws and leaves the previous charset active. `setCharset(null)` restores the default. `puedeCodificar("ñ")` is false for US-ASCII and true for ISO-8859-1. A reply of `0xF3 0x0A` under ISO-8859-1 comes back as `"ó\n"`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Impresora extends Dispositivo {
     private static final String nombre = "PTP-II";
@@ -39,6 +40,11 @@
     private InputStream         inputStream                 = null;
     private OutputStream        outputStream                = null;
     private BluetoothDevice     tempDispositivoBluetooth    = null;
+    /**
+     * Charset used to encode text commands and decode replies. Null means the platform default
+     * charset. It is kept across desconectar.
+     */
+    private Charset             charset                     = null;
 
 
 
@@ -97,6 +103,42 @@
     }
 
     /**
+     * Returns the charset used for text commands and replies, or the platform default charset if
+     * none was set.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used for text commands and replies. Null goes back to the platform default
+     * charset. A charset that cannot encode raises an IllegalArgumentException and the current one
+     * is kept. Characters the charset cannot represent are sent as its replacement byte, usually
+     * '?'.
+     */
+    public void setCharset(Charset charset) {
+        if (charset != null && !charset.canEncode())
+            throw new IllegalArgumentException("El charset " + charset.name() + " no permite codificar");
+        this.charset = charset;
+    }
+
+    /**
+     * Same as setCharset but takes the charset name, such as "ISO-8859-1". A null, malformed or
+     * unsupported name raises an IllegalArgumentException and the current charset is kept.
+     */
+    public void setNombreCharset(String nombreCharset) {
+        setCharset(Charset.forName(nombreCharset));
+    }
+
+    /**
+     * Tells whether every character of the text can be represented in the current charset, so
+     * nothing would be replaced when it is sent.
+     */
+    public boolean puedeCodificar(String texto) {
+        return getCharset().newEncoder().canEncode(texto);
+    }
+
+    /**
      * Closes the input stream, the output stream and then the socket, ignoring close errors. It
      * always reports the connection as down afterwards.
      */
@@ -131,10 +173,20 @@
     }
 
     /**
-     * Timeout is given in milliseconds and converted to nanoseconds. Running out of time raises
-     * BrirorelTimeOutException, while I/O and offline errors become PrinterOfflineException.
+     * Encodes the command with getCharset() and sends it as enviar(byte[], long) does. A null
+     * command raises a NullPointerException before anything is flushed or written.
      */
     public String enviar(String comando, long timeout) throws PrinterOfflineException, BrirorelTimeOutException {
+        return enviar(comando.getBytes(getCharset()), timeout);
+    }
+
+    /**
+     * Sends the bytes exactly as given, so control sequences reach the printer untouched. Timeout
+     * is given in milliseconds and converted to nanoseconds. Running out of time raises
+     * BrirorelTimeOutException, while I/O and offline errors become PrinterOfflineException. The
+     * reply is decoded with getCharset().
+     */
+    public String enviar(byte[] comando, long timeout) throws PrinterOfflineException, BrirorelTimeOutException {
         String receivedData = null;
         byte[] buffer = new byte[512];
         long timeoutInNanos = timeout*1000000;
@@ -145,9 +197,8 @@
             InputStream inputStreamLocal = this.getInputStream();
             OutputStream outputStreamLocal = this.getOutputStream();
 
-            // Bytes are sent exactly as given, encoded with the platform default charset; the
-            // caller supplies any line ending.
-            outputStreamLocal.write(comando.getBytes());
+            // Bytes are sent exactly as given; the caller supplies any line ending.
+            outputStreamLocal.write(comando);
 
             char charUltimoRecibido = 0;
             long elapsedTime = 0;
@@ -157,7 +208,7 @@
                 long startTime = System.nanoTime();
                 if (inputStreamLocal.available()>0) {
                     int bytes = inputStreamLocal.read(buffer);    //lee los bytes desde el inputStream. La funcion requiere un buffer de bytes para guardar los datos recibidos
-                    String readMessage = new String(buffer,0,bytes);
+                    String readMessage = new String(buffer,0,bytes, getCharset());
                     Log.d(TAG, "recibido: " + readMessage);
                     if (receivedData != null)
                         readMessage = receivedData + readMessage;
